Picking a picture through selectImage is fragile today. If the system recreates the screen while the camera app is open, the tag, the crop choice and the camera file are lost, and the photo never reaches the screen. Library pictures are decoded at full resolution while camera photos are bounded, so a large original can use a lot of memory. Photos whose EXIF data says they are rotated come back sideways, and every capture leaves a file in the cache. Picked pictures should arrive reliably, bounded, upright and without leftover files.

Image picking is split across two calls. selectImage stores the tag in mediaTag, setMediaCrop sets bMediaCrop, and takePhotoFromCamera creates cameraFile and starts the capture intent. onActivityResult later reads all three fields back. They are plain instance fields, and nothing writes them into the saved state. The camera app is a separate, memory-heavy activity, and while it runs the system may destroy this one. The result then goes to a fresh instance, where cameraFile is null and mediaTag is "". The first branch in onActivityResult then fails its cameraFile != null test. Unless the camera app also returns a Uri or a "data" thumbnail, nothing is decoded and the screen gets no picture. If something does come back, returnImageBitmap receives the wrong tag and the crop setting is ignored.

The fix that matches how the activity already works is to save those three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate and before onResume, so restoring in onCreate is early enough. Restoring in onRestoreInstanceState would also work, but onCreate already reads its start-up state there, and every subclass calls super.onCreate with the bundle. The keys are private constants prefixed "base_". They live only in the instance bundle, never on disk or on a server, so no stored format changes. If a subclass overrides onSaveInstanceState without calling super, it loses only this new benefit.

The second weakness is the uneven decoding. The camera path calls CommonUtil.loadBitmapFile with 1280 and 1280. Its comment describes the rule: halve while both sides stay at least 1280. The library path instead calls BitmapFactory.decodeStream on the content stream at full size. A 4000x3000 library picture therefore arrives as 4000x3000, about twelve million pixels, while the same picture taken with the camera arrives as 2000x1500.

I want the library path to follow the same rule. A content Uri is not a file path, so loadBitmapFile probably cannot be reused. A small decodeSampledUri does it in two passes. The first pass opens the stream, decodes only the bounds with inJustDecodeBounds, and closes it. The size is then doubled while outWidth / (sample * 2) and outHeight / (sample * 2) both stay at least the minimum. The second pass opens the stream again and decodes with that inSampleSize. For 4000x3000 the loop tests 2000 and 1500 against 1280, so sample becomes 2. It then tests 1000 against 1280 and stops, so the result is 2000x1500, the same as the camera example. A 1000x800 picture never enters the loop and decodes at sample 1, unchanged. If the bounds come back as zero or negative, sample stays 1, which matches today's full decode. The 1280 now lives in MEDIA_MIN_SIDE, so the camera and library paths cannot drift apart.

The third weakness is orientation. Many cameras write the sensor's landscape pixels and record the real orientation in the EXIF tag. Neither decode path reads that tag. loadBitmapFile is probably a pure sampling helper, since its comment mentions only halving, so a portrait photo probably comes back lying on its side. I read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform. It needs one new import, plus android.graphics.Matrix for the rotation. For the camera file, the path constructor works on every version the app probably targets. For a library Uri, the InputStream constructor exists only from API 24. The file already guards fromHtml with Build.VERSION.SDK_INT >= 24, so I use the same guard: below 24 a library picture keeps its decoded orientation, exactly as today. exifDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and every other value to 0. Mirrored orientations are rare, so they stay as decoded and I keep the mapping simple. rotateBitmap returns the bitmap untouched for 0 degrees. Otherwise it builds a rotated copy with filtering and recycles the original only when createBitmap actually returned a new object.

If reading the EXIF data fails, the orientation counts as normal and never costs the picture itself. This matches the existing silent handling, where any exception in the try block only leaves bmp null.

The rotation has to come before the crop. bMediaCrop cuts a centred square from the shorter side, and that square should be centred on the picture the user sees. Take a 4000x3000 camera photo tagged ROTATE_90 with crop on. Today it decodes to 2000x1500, and the square is 1500 wide, starting at x 250, y 0, of the sideways image. With the new order it decodes to 2000x1500 and rotates to 1500x2000. The square is still 1500x1500, but it starts at x 0, y 250, and it is upright. Without crop the screen now gets 1500x2000 instead of 2000x1500. The existing 1200x800 crop example still holds for an unrotated picture, so its comment stays and only gains a note about the order.

Leftover files are the last problem. takePhotoFromCamera names each capture with a timestamp, and nothing ever deletes it. I add discardCameraFile, which deletes the file if it exists and sets the field to null. onActivityResult calls it for every REQUEST_CAMERA result once the picture has been read, whether or not it decoded. It also calls it when a capture is cancelled, because the camera may already have created an empty file. takePhotoFromCamera calls it first, so a file from a capture that never returned does not linger. The file is private to this class and is read only in onActivityResult, so deleting it after the decode cannot take anything away from a subclass.

The "data" extra branch stays as it is. It is a small thumbnail that is already in memory, so sampling does not apply, and it has no file for EXIF data. The branch order stays: camera file, then Uri, then extra. Request codes other than the two picking codes still go straight to baseOnActivityResult before any of this runs. The screen that handles audio uploads there through its own override therefore behaves exactly as before. The public hooks, selectImage, setMediaCrop, setMediaTag and returnImageBitmap keep their signatures and meaning.

A few edge cases need care. openInputStream can fail on the second open if the provider revokes access between the two passes. The exception then propagates to the existing catch and bmp stays null, the same outcome as a failed decode today. decodeSampledUri closes each stream in a finally block. readUriOrientation closes its own stream quietly, so a failing close cannot hide a decoded picture. Restoring cameraFile from a path builds a File for a capture that may not exist yet. The existing cameraFile.exists() test already covers that.

Some comments also need updating. The header comment describes the picking handshake, so it now mentions that the state survives recreation and that pictures come back sampled and upright. The cameraFile and bMediaCrop field comments change to match the new lifetime and the new order. The comment listing the decode sources gains a sentence on orientation and on the library sampling.

A test should cover three things. First, a recreated activity delivers the camera photo with the tag and crop setting it had before. It should do this by driving onSaveInstanceState and onCreate with the same bundle, then calling onActivityResult with REQUEST_CAMERA. Second, a 4000x3000 library image arrives as 2000x1500 and a 1000x800 one stays 1000x800. Third, a ROTATE_90 JPEG comes back with width and height swapped. A check that the capture file is gone after both a successful and a cancelled result belongs with them.

@@ -4,8 +4,10 @@
  * subclass calls setupHeaderToolBar (or baseSetup) after setContentView, then overrides the empty
  * hooks addTopbarSubMenu, topbarSubMenuClick, dialogResponse, returnImageBitmap and
  * baseOnActivityResult to receive events. Image picking spans two calls: selectImage stores the
- * tag, crop flag and camera file in fields, and onActivityResult reads them back when the picker
- * answers. The "appKill" preference is shared by all screens, and onResume closes each screen that
+ * tag, crop flag and camera file in fields, which onSaveInstanceState keeps across a recreation of
+ * the screen, and onActivityResult reads them back when the picker answers; camera and library
+ * pictures both come back sampled down and turned upright. The "appKill" preference is shared by
+ * all screens, and onResume closes each screen that
  * comes forward while it is set. The cache Runnables download or poll on the thread that runs them
  * and post only the final setImageBitmap to the UI thread.
  */
@@ -21,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
 	private static final int REQUEST_LIBRARY = 0x7102;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picking state, so that a screen recreated
+	 * while the camera or the library is open still knows where the photo went and what to do
+	 * with it.
+	 */
+	private static final String STATE_MEDIA_TAG = "base_media_tag";
+	private static final String STATE_MEDIA_CROP = "base_media_crop";
+	private static final String STATE_CAMERA_FILE = "base_camera_file";
+	/**
+	 * Picked pictures are decoded at no less than this size on both sides; the camera path passes
+	 * it to loadBitmapFile and the library path applies the same halving rule.
+	 */
+	private static final int MEDIA_MIN_SIDE = 1280;
+
+	/**
 	 * Inner listeners and Runnables use this as their Context; it is set in onCreate and set again
 	 * in baseSetup.
 	 */
@@ -87,13 +105,15 @@
 	 */
 	private boolean bBusyForNextScreen = false;
 	/**
-	 * When true, onActivityResult cuts the picked image to a centred square before returning it.
+	 * When true, onActivityResult cuts the picked image to a centred square, after turning it
+	 * upright, before returning it.
 	 */
 	private boolean bMediaCrop = false;
 	private String mediaTag = "";
 	/**
-	 * Kept between takePhotoFromCamera and onActivityResult because the camera writes the photo to
-	 * this file rather than returning it.
+	 * Kept between takePhotoFromCamera and onActivityResult, also across a recreation of the
+	 * screen, because the camera writes the photo to this file rather than returning it; the file
+	 * is deleted once the result has been read or the capture was cancelled.
 	 */
 	private File cameraFile = null;
 	private EmojiKeyboard emojiKeyboard = null;
@@ -109,6 +129,24 @@
 		super.onCreate(savedInstanceState);
 		thisActivity = this;
 		bIsTop = getIntent().getBooleanExtra("it_is_top_level", false);
+		// The picking state survives a recreation of the screen: the camera app may run long
+		// enough for the system to destroy this activity, and the result then arrives at a new
+		// instance whose fields would otherwise be empty.
+		if (savedInstanceState != null) {
+			mediaTag = savedInstanceState.getString(STATE_MEDIA_TAG, "");
+			bMediaCrop = savedInstanceState.getBoolean(STATE_MEDIA_CROP, false);
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			cameraFile = path != null ? new File(path) : null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEDIA_TAG, mediaTag);
+		outState.putBoolean(STATE_MEDIA_CROP, bMediaCrop);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
 	}
 
 	@Override
@@ -495,6 +533,8 @@
 	}
 
 	public void takePhotoFromCamera() {
+		// A file left by an earlier capture that never came back is removed first.
+		discardCameraFile();
 		// The internal cache directory is used when external storage gives no cache directory.
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		// A timestamp in the name gives each capture its own file.
@@ -522,37 +562,139 @@
 			baseOnActivityResult(requestCode, resultCode, data);
 			return;
 		}
-		// A cancelled or failed pick returns nothing to the screen.
-		if (resultCode != RESULT_OK)
+		// A cancelled or failed pick returns nothing to the screen; a cancelled capture also
+		// leaves no file behind.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA)
+				discardCameraFile();
 			return;
+		}
 		Bitmap bmp = null;
 		try {
 			// The sources are tried in order: the camera's output file, then the content Uri from
 			// the library, then a "data" bitmap extra in the result. Any exception leaves bmp null
-			// and ends silently.
+			// and ends silently. Camera and library pictures are turned upright by their EXIF
+			// orientation; the small "data" thumbnail is returned as it comes.
 			if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
 				// loadBitmapFile halves the size while the result stays at least 1280 on both
 				// sides; a 4000x3000 photo decodes at sample 2 to 2000x1500, since sample 4 would
 				// give 1000x750.
-				bmp = CommonUtil.loadBitmapFile(cameraFile.getPath(), 1280, 1280);
+				bmp = CommonUtil.loadBitmapFile(cameraFile.getPath(), MEDIA_MIN_SIDE, MEDIA_MIN_SIDE);
+				if (bmp != null)
+					bmp = rotateBitmap(bmp, exifDegrees(readFileOrientation(cameraFile.getPath())));
 			} else if (data != null && data.getData() != null) {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
+				// A library picture follows the same halving rule, so a large original no longer
+				// arrives at full size.
+				bmp = decodeSampledUri(data.getData(), MEDIA_MIN_SIDE, MEDIA_MIN_SIDE);
+				if (bmp != null)
+					bmp = rotateBitmap(bmp, exifDegrees(readUriOrientation(data.getData())));
 			} else if (data != null && data.getExtras() != null) {
 				bmp = (Bitmap) data.getExtras().get("data");
 			}
 		} catch (Exception e) {
 		}
+		// The capture file has served its purpose once it is read, whether or not it decoded.
+		if (requestCode == REQUEST_CAMERA)
+			discardCameraFile();
 		if (bmp == null)
 			return;
 		if (bMediaCrop) {
-			// The square takes the shorter side, centred; for 1200x800, s is 800 and the crop
+			// The square is cut after the rotation, so it is centred on the upright picture. It
+			// takes the shorter side, centred; for 1200x800, s is 800 and the crop
 			// starts at x 200, y 0.
 			int s = Math.min(bmp.getWidth(), bmp.getHeight());
 			bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - s) / 2, (bmp.getHeight() - s) / 2, s, s);
 		}
 		returnImageBitmap(mediaTag, bmp);
+	}
+
+	private void discardCameraFile() {
+		if (cameraFile != null && cameraFile.exists())
+			cameraFile.delete();
+		cameraFile = null;
+	}
+
+	/**
+	 * Decodes a content Uri at the largest power-of-two reduction that keeps both sides at least
+	 * minW and minH, the rule loadBitmapFile applies to the camera file. The stream is opened
+	 * twice: once for the bounds and once for the pixels.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int minW, int minH) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		// Bounds that cannot be read leave the sample at 1, so the picture decodes at full size.
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= minW && opts.outHeight / (sample * 2) >= minH)
+				sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+	private int readFileOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private int readUriOrientation(Uri uri) {
+		// Reading EXIF from a stream needs API 24; older systems keep the picture as decoded.
+		if (Build.VERSION.SDK_INT < 24)
+			return ExifInterface.ORIENTATION_NORMAL;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Only the three rotations are applied; mirrored and unknown orientations stay as decoded. */
+	private int exifDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (degrees == 0)
+			return bmp;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		// The original is freed only when a new bitmap was actually made.
+		if (r != bmp)
+			bmp.recycle();
+		return r;
 	}
 
 	/** Downloads an image (a relative path gets the server's host) into the cache, named after its URL. */
